The country picker keeps three separate copies of the logic that puts lists on screen: one for the first result, one for an empty search box and one for search hits. They disagree with each other. A country list that arrives while the search box already holds text shows the full lists anyway. It can even leave the "nothing found" text covering them, with the count rows hidden. An empty result leaves the previous entries on screen. Whatever the order of typing and loading, the two sections, their counts and the no-results text should match the current lists and search text.

Three code paths decide what the two sections show today. The first is the selectedCountry observer in initViews. It rebuilds commonBanks and otherBanks and then, only for a non-empty list, calls setItems on the adapter and writes the count label. The second is the empty branch of the text watcher. Again only for a non-empty list, it makes the count row (and dialogCountryView for the other section) visible, writes the label and calls setItems. After that it hides tvSearchNothing and shows svCountry. The third is filterBanks. It always calls setItems with the filtered lists, toggles each count row on the hit count, and swaps svCountry for tvSearchNothing when neither section has a hit.

These paths leave the views in different states, and only filterBanks manages every view it should. The observer never touches llOwnAccountCount, llOwnCreditCount, dialogCountryView, tvSearchNothing or svCountry. It also ignores the search box. If the user types before the fetch started in initListeners returns, the observer later swaps in the full lists and full counts while the box still shows a query. Its own comment also says an empty result keeps the old items and count text, so that path can leave stale entries on screen.

Here is a concrete case. The user types "xyz" while commonBanks and otherBanks are still empty. filterBanks runs over empty lists and finds no hits, so both count rows and dialogCountryView go GONE, tvSearchNothing becomes VISIBLE and svCountry GONE. Then the result arrives with five common and three other entries. Today the observer gives all eight entries to the adapters and writes the two count labels. The rows stay GONE, svCountry stays GONE and the no-results text stays up. The screen says nothing matched while the box still says "xyz". Under the new lines, the observer sees that the search box is not empty and calls filterBanks("xyz") over the fresh lists. If none of the eight match, the no-results state is correct. If some match, only those hits appear, with their counts and the scroll view visible.

The fix I want is one routine that shows a pair of lists in the two sections. Every path goes through it, so the rules live in one place. I will call it showSections. It takes the common list, the other list, the text to put before the count, the text to put after it, and a flag saying whether a search is active. A count row is visible with its label only for a non-empty list and is GONE otherwise. The other section also toggles dialogCountryView, exactly as filterBanks does now. Both adapters always receive their list. The no-results text can only appear in search mode, and only when both lists are empty. Outside a search, tvSearchNothing is hidden and svCountry shown, as the watcher's empty branch does today.

The label pieces deserve care. Each path builds its own pair of one-character strings: y501 and y500 in filterBanks, y4 and y3 in the watcher, y2 and y1 in the observer. I will not merge them into a single shared pair. Each caller keeps building its own pair exactly as now and passes it in as before and after, in the same order it uses today: y501, y4 or y2 in front of the number, and y500, y3 or y1 behind it. That way no path's label text depends on another path's constants. The change concerns only which views get updated, not what the labels read.

I considered a smaller alternative: append a re-filter call at the end of the observer and leave the three display blocks alone. That would fix the mid-search case. But the empty-result staleness would remain, and the observer would still skip the visibility flags when the box is empty. In that case it would still depend on whatever a previous search left behind. It would also add a fourth slightly different path. Routing everything through one routine removes the mismatch instead of patching around it.

The observer's new tail reads the whole text of searchEditText, the same way the watcher does. If the text is empty, it shows commonBanks and otherBanks with search mode off, using its y2 and y1. Otherwise it calls filterBanks with that text. filterBanks therefore still only ever receives non-empty searches, and its contract in the doc comment holds. I will update that comment to say that both the watcher and the observer handle empty text themselves, and that the hits are shown through the new routine. The observer's old comment about keeping stale items becomes false, so it goes. The new comment says that an empty result now clears what was shown.

Inside filterBanks, the two filtering loops and the string setup stay as they are. Only the display code moves out: the common count block, both setItems calls, the other count block and the no-results block are replaced by a single call with filteredCommonBanks, filteredOtherBanks, y501, y500 and search mode on. This is behavior-preserving for searches. The old code already always called setItems with the filtered lists, toggled the rows and dialogCountryView on size and chose between tvSearchNothing and svCountry on both sizes. The new routine does the same.

The watcher's empty branch does change slightly. Today, if commonBanks is empty, it leaves llOwnAccountCount and the adapter as the last search left them. Because filterBanks always runs first in that situation, the row is already GONE and the adapter already holds an empty list, so the visible result was the same. The new code makes that explicit: the row is set GONE and the adapter is given the empty full list. If a list is non-empty, the result matches today's, apart from the order of the calls.

The adapter null checks move into the routine. The observer and watcher checked for null before calling setItems, and filterBanks did not. The adapters are created in getBindingConfig before any of this can run, so the checks probably never fire. I keep them in the routine so the observer and watcher paths lose nothing they had. The binding fields are used without checks, as everywhere else in this class.

One edge case is that filterBanks passes filteredCommonBanks itself to setItems and then clears and refills that same list on the next keystroke or result. That was already true before, and the routine passes the same list objects, so the adapters see the same thing they saw before. Another edge case is a null result: the observer still ignores it entirely, so nothing is redrawn, as its top comment says. A result whose sublists are null leaves the corresponding bank list empty, and that section now collapses instead of showing stale items.

The clear icon's handler stays as it is. Setting a zero-length string fires onTextChanged. The empty branch now goes through the new routine with search mode off, which already hides tvSearchNothing and shows svCountry. The two extra visibility lines in the handler are redundant but harmless, so I leave them. I will also extend the field comment on the filtered lists to say that they are refilled on a result that arrives mid-search, not only on keystrokes.

A test should pin down several things. Typing a query, then delivering a result containing matches, must leave only the matching entries in the adapters, with the count rows and svCountry visible. A query with no matches, followed by a result with no matches, must show tvSearchNothing. An empty search box, followed by a result whose two lists are empty, must give empty adapters, both count rows GONE, dialogCountryView GONE and svCountry visible with tvSearchNothing hidden. Clearing a search that had no hits must bring back the full lists and hide the no-results text.

Nothing that callers of the dialog see changes. SelectionListener, onInstitutionClick, joinIdentifier, prefix, suffix, the public list fields and filterBanks keep their names and signatures. The only new member is the display routine, and the only changes users can see are in the search-and-load ordering cases described above.

@@ -48,7 +48,8 @@
     public RegisterInstitutionAdapter commonAdapter, otherAdapter;
     /**
      * commonBanks and otherBanks hold the full converted lists, while the filtered pair holds only
-     * the current search hits and is reused on every keystroke.
+     * the current search hits and is reused on every keystroke and on every result that arrives
+     * while the search box holds text.
      */
     public List<BankListBean> commonBanks, otherBanks, filteredCommonBanks, filteredOtherBanks;
 
@@ -66,7 +67,8 @@
     /**
      * Case-insensitive substring match against each bank's id or value; for example, search "Ab"
      * keeps a bank whose value contains "ab" anywhere. Only non-empty searches arrive here,
-     * because the watcher handles empty text itself.
+     * because the watcher and the selectedCountry observer both handle empty text themselves.
+     * The hits are then shown through showSections, in search mode.
      */
     public final void filterBanks(String search) {
         // Both result lists are emptied first, so earlier hits never carry over into a new search.
@@ -88,16 +90,6 @@
         char[] x501 = {(char)(0x3ffc ^ (char)0x3fd4)};
         String y501 = new String(x501).intern();
 
-        // The count row is shown only when there is at least one hit; otherwise it collapses with
-        // GONE.
-        if (filteredCommonBanks.size() > 0) {
-            binding.llOwnAccountCount.setVisibility(View.VISIBLE);
-            binding.tvOwnAccount.setText(y501+filteredCommonBanks.size() + y500);
-        } else
-            binding.llOwnAccountCount.setVisibility(View.GONE);
-
-        commonAdapter.setItems(filteredCommonBanks);
-
         for (int i = 0; i < otherBanks.size(); i++) {
             if (toLowerOrEmpty(otherBanks.get(i).getId()).contains(search.toLowerCase()) ||
                     toLowerOrEmpty(otherBanks.get(i).getValue()).contains(search.toLowerCase())) {
@@ -105,22 +97,44 @@
             }
         }
 
+        showSections(filteredCommonBanks, filteredOtherBanks, y501, y500, true);
+    }
+
+    /**
+     * Shows one pair of lists in the two sections; the observer, the watcher and filterBanks all
+     * go through here, so full lists, a fresh result and search hits leave the views alike. A
+     * count row appears only for a non-empty list, with before and after wrapped around the
+     * count, and collapses with GONE otherwise. Both adapters always receive their list, so an
+     * empty list clears the items shown before.
+     */
+    public final void showSections(List<BankListBean> common, List<BankListBean> other,
+                                   String before, String after, boolean searching) {
+        if (common.size() > 0) {
+            binding.llOwnAccountCount.setVisibility(View.VISIBLE);
+            binding.tvOwnAccount.setText(before + common.size() + after);
+        } else
+            binding.llOwnAccountCount.setVisibility(View.GONE);
+
+        if (commonAdapter != null)
+            commonAdapter.setItems(common);
+
         // The other section also toggles dialogCountryView, so it vanishes together with its count
-        // row when nothing matches.
-        if (filteredOtherBanks.size() > 0) {
+        // row when its list is empty.
+        if (other.size() > 0) {
             binding.llOwnCreditCount.setVisibility(View.VISIBLE);
             binding.dialogCountryView.setVisibility(View.VISIBLE);
-            binding.tvCreditCount.setText(y501+filteredOtherBanks.size()  + y500);
+            binding.tvCreditCount.setText(before + other.size() + after);
         } else {
             binding.llOwnCreditCount.setVisibility(View.GONE);
             binding.dialogCountryView.setVisibility(View.GONE);
         }
 
-        otherAdapter.setItems(filteredOtherBanks);
-
-        // When neither section has a hit, the scroll view is swapped for the no-results text; any
-        // hit brings the list back.
-        if (filteredCommonBanks.size() <= 0 && filteredOtherBanks.size() <= 0) {
+        if (otherAdapter != null)
+            otherAdapter.setItems(other);
+
+        // Only a search can end in the no-results text, which replaces the scroll view when
+        // neither section has a hit; outside a search the list is always shown.
+        if (searching && common.size() <= 0 && other.size() <= 0) {
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
             binding.svCountry.setVisibility(View.GONE);
         } else {
@@ -221,12 +235,6 @@
                 String y1 = new String(x1).intern();
                 char[] x2 = {(char)(0xffff975c ^ (char)0xffff9774)};
                 String y2 = new String(x2).intern();
-                // The adapter and label are updated only for a non-empty list, so an empty result
-                // keeps the items and count text that were shown before.
-                if (commonAdapter != null && commonBanks.size() > 0) {
-                    commonAdapter.setItems(commonBanks);
-                    binding.tvOwnAccount.setText(y2+commonBanks.size()  + y1);
-                }
                 otherBanks.clear();
                 for (int i = 0; i < otherCountryCodes.size(); i++) {
                     BankListBean bank = new BankListBean();
@@ -235,10 +243,14 @@
                     otherBanks.add(bank);
                 }
 
-                if (otherAdapter != null && otherBanks.size() > 0) {
-                    otherAdapter.setItems(otherBanks);
-                    binding.tvCreditCount.setText(y2+otherBanks.size()  + y1);
-                }
+                // The text already in the search box is applied to the new lists, so a result
+                // that arrives mid-search shows only its hits, and an empty result clears the
+                // items and count text that were shown before.
+                String search = binding.searchEditText.getText().toString();
+                if (TextUtils.isEmpty(search))
+                    showSections(commonBanks, otherBanks, y2, y1, false);
+                else
+                    filterBanks(search);
             }
         });
 
@@ -252,26 +264,15 @@
                 // Reads the whole field rather than the changed slice, so every edit filters
                 // against the full current text.
                 String search = binding.searchEditText.getText().toString();
-                // Empty text shows the full lists again, skipping filterBanks, and resets the
-                // no-results state that an earlier search may have set.
+                // Empty text shows the full lists again, skipping filterBanks, resets the
+                // no-results state that an earlier search may have set, and collapses the count
+                // row of any section whose full list is empty.
                 if (TextUtils.isEmpty(search)) {
                     char[] x3 = {(char)(0x5087 ^ (char)0x50ae)};
                     String y3 = new String(x3).intern();
                     char[] x4 = {(char)(0xffffbbe5 ^ (char)0xffffbbcd)};
                     String y4 = new String(x4).intern();
-                    if (commonAdapter != null && commonBanks.size() > 0) {
-                        binding.llOwnAccountCount.setVisibility(View.VISIBLE);
-                        binding.tvOwnAccount.setText(y4+commonBanks.size()  + y3);
-                        commonAdapter.setItems(commonBanks);
-                    }
-                    if (otherAdapter != null && otherBanks.size() > 0) {
-                        binding.llOwnCreditCount.setVisibility(View.VISIBLE);
-                        binding.dialogCountryView.setVisibility(View.VISIBLE);
-                        binding.tvCreditCount.setText(y4+otherBanks.size()  + y3);
-                        otherAdapter.setItems(otherBanks);
-                    }
-                    binding.tvSearchNothing.setVisibility(View.GONE);
-                    binding.svCountry.setVisibility(View.VISIBLE);
+                    showSections(commonBanks, otherBanks, y4, y3, false);
                 } else
                     filterBanks(search);
             }
